The league privacy spinner draws its "HINT" prompt exactly like the real privacy options, so it is easy to mistake for a valid choice. Show the prompt visibly fainter, both in the closed spinner and in the dropdown, while the real options keep full strength.

Both view methods end the same way: they pass the label from recoverPrivacy to ViewsUtils.htmlText for the text view in the holder, then return the view. Only the text depends on the league. An entry whose privacy code is "HINT", the one that asks the user to pick something, therefore gets no visual treatment of its own and sits among the options as if it were one of them.

I want the opacity of the text view to follow the privacy code, decided in one small method that both view methods call right after the label is set. Opacity suits this better than a fixed grey, because it works with whatever text colour each layout uses and needs no new resource. Making the prompt unselectable is a different matter: it would change what the spinner accepts, and this need is only about how the entry looks.

Recycling is the case to watch. When convertView is passed in, the holder comes from its tag and the text view still carries the opacity of its last bind. Dimming only the prompt would leave a real option faint after it reuses that view, so every bind has to set a value, including full opacity for ordinary codes. That assumes neither layout sets its own alpha on the title, which is probably so but worth checking.

With "HINT", the present lines set the label and leave opacity alone; the new ones also set it to 0.5. With "M", the opacity becomes 1, so a fresh view should look as it does now. An unknown code such as "X" also gets 1. A null privacy code is no new concern, since the String switch in recoverPrivacy already needs a non-null value and runs first. A test should bind "HINT" and then "M" through the same convertView, in both methods, and expect 0.5 followed by 1.

@@ -47,6 +47,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ViewsUtils.htmlText(recoverPrivacy(context, get(position)), viewHolder.appCompatTextViewPrivacy);
+        viewHolder.appCompatTextViewPrivacy.setAlpha(recoverAlpha(get(position)));
         return convertView;
     }
 
@@ -69,7 +70,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ViewsUtils.htmlText(recoverPrivacy(context, get(position)), viewHolder.appCompatTextViewPrivacy);
+        viewHolder.appCompatTextViewPrivacy.setAlpha(recoverAlpha(get(position)));
         return convertView;
+    }
+
+    /**
+     * Half opacity marks the "HINT" entry as a prompt rather than a choice. Every other code gets
+     * full opacity explicitly, because a recycled view may have shown the hint before.
+     */
+    private float recoverAlpha(@NonNull LeagueVO leagueVO) {
+        if ("HINT".equals(leagueVO.getPrivacy())) {
+            return 0.5F;
+        }
+        return 1F;
     }
 
     /**
